The snackbar test cannot build. Its callback reads each bar's root view through a member that the material library keeps protected, and this test lives in another package and does not subclass the bar. Because of that, none of the ordering checks for shown, clicked and dismissed events ever run. The bar should be read through its public accessor instead. While at it, the tests should also confirm that the bar the callback receives is the same container attached to the activity's content frame, and that each dismissed bar ends up detached.

The helper `bar(Snackbar)` gets a bar's content layout by reading `bar.view` and taking its first child. In BaseTransientBottomBar, `view` is a protected field. This test sits in `com.karumi.dexter.listener`, which is neither the material snackbar package nor a subclass of the bar, so the access does not compile. The callback's `onShown` and `onDismissed` both go through that helper. That means the whole class fails to build, and neither test gets to assert anything about event order or dismiss codes.

The bar exposes the same root through the public `getView()`. It returns a plain `View`, so the caller has to cast it to `ViewGroup` before taking child 0. I could write that cast inline in `bar()`, but `shown()` already does the same walk: it takes the container at index 1 of the content frame, casts it, and takes child 0. I would rather have one small helper that takes a root view and returns its content layout, and have both paths call it. Then the callback path and the frame path read the bar in exactly the same way.

If I only swap in `getView()`, the class compiles, but nothing proves that the root the callback sees is the one the frame holds. The tests read the message and action through `shown()`, and they read the event text through the callback. A mismatch between the two would go unnoticed. To pin this down, the callback also keeps the root of every bar it sees shown. The first test can then check with `assertSame` that the root it kept is `content.getChildAt(1)`. This is a sharper check, and it also confirms that `getView()` reaches the container the frame actually holds.

The shared helper makes one assumption about the root. A bare cast to `ViewGroup` followed by `getChildAt(0)` would fail with a ClassCastException or a null. So the helper asserts, with a message, that the root is a container and that it has at least one child. A broken layout assumption then reads as a test failure rather than an exception from deep inside the callback. That matters most here, because an exception thrown inside `onShown` would surface far from the line that caused it.

Here is the first test under the present lines. `SnackbarUtils.show(text, "one", 5000, "Undo", ...)` never runs, because the class does not compile. Under the new lines, `onShown` gets the bar and records "shown one". It keeps `bar.getView()`, which is the same object the frame holds at index 1. Clicking the action then yields "clicked" and "dismissed one 1". The test already asserts that the frame drops back to one child right after the click. Given that, the root the callback kept should now have no parent, and I assert that with `assertNull` on its `getParent()`.

In the second test, two shows with the same callback should give two distinct roots. One carries the message "one" and the other carries "two", and both are detached once "two" times out after the five idle seconds. I check that the callback kept exactly two roots and that they are not the same object. Reading each root through the shared helper shows the messages "one" and "two" in order. Both parents should be null at the end, which matches the existing assertion that the frame holds only the TextView again. This catches a callback that is somehow handed the same bar twice, which the text events alone could hide if both bars happened to carry the same text.

The roots list is an instance field next to `events`. Each test gets a fresh instance of the class, so it starts empty per test, just as `events` does. The callback's doc comment says it records the message and the dismiss code. I extend it to say that the callback also keeps the root of each shown bar, so the comment stays true. I keep the comment on the `bar()` helper about the root holding the content layout as its first child, and reword it to name the public accessor. The new code needs `android.view.View` for the roots list and the helper's parameter, so I add that import beside `ViewGroup`. `assertSame`, `assertNotSame`, `assertNull` and `assertTrue` all come in through the existing static wildcard import of Assert.

I change none of the existing checks. The expected event lists, the dismiss codes 1, 4 and 2, the child counts and the `assertThrows` for a parentless TextView all stay as they are. The new assertions only add to them. I leave the timing behaviour of the second test alone. I only inspect the roots after the looper has idled, when both bars are certainly gone. That way the new checks do not depend on whether "shown two" has already fired at the moment "two" is first visible in the frame.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -25,19 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarUtilsTest {
     private final List<String> events = new ArrayList<>();
+    private final List<View> roots = new ArrayList<>();
     /**
-     * Records the message of each bar it sees, plus the dismiss event code.
+     * Records the message of each bar it sees, plus the dismiss event code, and keeps the root
+     * view of every bar it sees shown.
      */
     private final BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        @Override public void onShown(Snackbar bar) { events.add("shown " + bar(bar).getMessageView().getText()); }
+        @Override public void onShown(Snackbar bar) {
+            roots.add(bar.getView());
+            events.add("shown " + bar(bar).getMessageView().getText());
+        }
         @Override public void onDismissed(Snackbar bar, int event) { events.add("dismissed " + bar(bar).getMessageView().getText() + " " + event); }
     };
     private TextView text;
     private ViewGroup content;
 
     private static SnackbarContentLayout bar(Snackbar bar) {
-        // The bar's root view holds the content layout as its first child.
-        return (SnackbarContentLayout) bar.view.getChildAt(0);
+        // The bar's root view, reached through the public getView(), holds the content layout as
+        // its first child.
+        return layout(bar.getView());
+    }
+
+    /**
+     * Returns the content layout held as the first child of a bar's root view, failing clearly
+     * when the root is not the expected container.
+     */
+    private static SnackbarContentLayout layout(View root) {
+        assertTrue("bar root is not a container: " + root, root instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) root;
+        assertTrue("bar root holds no content layout", group.getChildCount() > 0);
+        return (SnackbarContentLayout) group.getChildAt(0);
     }
 
     /**
@@ -46,7 +64,7 @@
      */
     private SnackbarContentLayout shown() {
         assertEquals(2, content.getChildCount());
-        return (SnackbarContentLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        return layout(content.getChildAt(1));
     }
 
     private void setUp() {
@@ -63,12 +81,16 @@
         assertEquals("one", shown().getMessageView().getText().toString());
         assertEquals("Undo", shown().getActionView().getText().toString());
         assertEquals(List.of("shown one"), events);
+        // The root the callback saw is the very container attached to the content frame.
+        assertEquals(1, roots.size());
+        assertSame(content.getChildAt(1), roots.get(0));
         shown().getActionView().performClick();
         // Clicking the action runs the listener first, then dismisses with code 1, the action
         // event.
         assertEquals(List.of("shown one", "clicked", "dismissed one 1"), events);
         // The dismissed bar is removed, leaving only the TextView.
         assertEquals(1, content.getChildCount());
+        assertNull(roots.get(0).getParent());
         // A TextView with no parent offers nowhere to attach the bar, so show throws.
         assertThrows(IllegalArgumentException.class,
                 () -> SnackbarUtils.show(new TextView(text.getContext()), "x", 0, null, null, null));
@@ -85,5 +107,12 @@
         // times out with code 2.
         assertEquals(List.of("shown one", "dismissed one 4", "shown two", "dismissed two 2"), events);
         assertEquals(1, content.getChildCount());
+        // Each show hands the callback its own bar, and both are detached once dismissed.
+        assertEquals(2, roots.size());
+        assertNotSame(roots.get(0), roots.get(1));
+        assertEquals("one", layout(roots.get(0)).getMessageView().getText().toString());
+        assertEquals("two", layout(roots.get(1)).getMessageView().getText().toString());
+        assertNull(roots.get(0).getParent());
+        assertNull(roots.get(1).getParent());
     }
 }
